A clock-in/clock-out record holds in and out times, minute counts and two pay amounts, but it offers nothing that works with them. A caller that needs paid minutes, regular minutes, the combined pay or the span between in and out must unbox nullable fields itself and risks a NullPointerException. Nothing flags a record whose out time comes before its in time, whose unpaid minutes exceed its total, or whose amounts are negative. The record should answer these questions null-safely and report every inconsistency it holds. Its XML and JSON forms must stay exactly as they are.

Today the class is a pure holder. Every setter stores what it gets, and the header comment says plainly that nothing computes or checks a value. The times are boxed Longs, and the minute counts are boxed Integers that stay null until set. The field comment warns that unboxing an unset count in arithmetic throws NullPointerException. That warning is the real weakness. Each caller that needs "how many minutes were actually paid" has to write `totalMinutes - unpaidMinutes` by hand, decide what an unset unpaid count means, and remember the null checks. Different callers will decide differently.

The same holds for the pay amounts. The comment on regularPay and overtimePay says the class stores them as given and does not total them. A caller that wants the combined pay adds two BigDecimals that may be null. Then there are consistency questions that belong to this record and no other: does outTime come after inTime, does unpaidMinutes stay within totalMinutes, does overtime fit inside the paid time, is any count or amount negative. None of them is asked anywhere in this class.

So the record should get a small set of derived views and a consistency report. I will add paidMinutes, regularMinutes, totalPay, elapsed and isOpen, plus findProblems with isConsistent and requireConsistent on top of it. I keep the setters storing exactly what they are given. Rejecting values in setters would change what callers that pass today get. JAXB and Jackson also fill this bean through fields and setters during reading, often in an order where a half-built record looks inconsistent. Throwing there would break deserialisation of saved data. A separate report that the caller asks for when it is ready is the safer shape.

The biggest constraint is the stored format. JAXB uses FIELD access, so it ignores methods entirely, and new methods add nothing to the XML. Jackson is different. It auto-detects public getX and isX methods as properties when it writes JSON. A method called getPaidMinutes would quietly add a "paidMinutes" member to every serialised record. For that reason the derived values get plain names without the get prefix: paidMinutes(), regularMinutes(), totalPay(), elapsed() and findProblems(). Jackson does not pick those up. The two boolean helpers read naturally as isOpen and isConsistent, but Jackson would see those as "open" and "consistent" properties. Both therefore carry @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties the class already uses, so the import is one more line from a library already on the classpath.

The null rules need care, because they decide what each helper means. For paidMinutes, an unset totalMinutes gives null, since there is nothing to subtract from. An unset unpaidMinutes counts as zero, since "no unpaid time recorded" reasonably means none. regularMinutes builds on paidMinutes and treats an unset otMinutes as zero, returning null when paidMinutes does. For totalPay, an unset amount counts as zero, but when both are unset the result is null. A record that was never priced should not look like one priced at zero. The sum uses BigDecimal.add, which keeps the larger scale, so 80.00 plus 15.50 gives 95.50.

For elapsed I deliberately say nothing about units. The field comment notes that nothing enforces a unit on the times, and I do not want to bake in milliseconds or seconds. elapsed returns outTime minus inTime in whatever unit they are stored in, or null while either is unset. isOpen is true when there is an in time and no out time yet, which is the one state question callers ask most about such a record.

None of the derived helpers clamps a negative result. If unpaidMinutes exceeds totalMinutes, paidMinutes goes negative. That is a symptom of bad data, and hiding it behind a zero would make the inconsistency invisible. findProblems is where such data is reported. It builds a list of readable messages in a fixed order. First it checks outTime before inTime, then outTime set without inTime. Next come negative totalMinutes, unpaidMinutes, otMinutes or standardShiftMinutes, then unpaidMinutes above totalMinutes, then otMinutes above the paid minutes, and last negative regularPay or overtimePay. Unset values are skipped rather than reported, so a record still being filled in is not flagged for what it lacks. Two small private overloads, addIfNegative for Integer and for BigDecimal, keep the negative checks from repeating the same three lines. The BigDecimal one uses signum, so -0.00 is not reported. The list is returned unmodifiable, so nobody mistakes it for live state of the record.

I leave the deprecated rates out of the checks on purpose. They are still bound and still printed, but checking them would give new weight to fields their accessors already steer callers away from. The pay blocks are also not consulted. The comment on the pay amounts says the class does not total them from payBlocks, and that stays true. Their contents belong to ClockInOutPayBlock, and reconciling them would rest on that class's API rather than on this record's own fields. The new comment on totalPay says so explicitly.

isConsistent is simply findProblems().isEmpty(). requireConsistent throws IllegalStateException with the record id and every problem joined by "; ", and it returns quietly when there are none. That gives a caller about to act on a record a single line to stop on bad data, while findProblems stays available for callers that want to collect and show the messages.

Here is a concrete example. Take totalMinutes 480, unpaidMinutes 30 and otMinutes 60. Today a caller gets no help and computes 480 - 30 by hand. The same code throws NullPointerException on a record where unpaidMinutes was never set. With the new helpers, paidMinutes gives 450 and regularMinutes gives 390. With unpaidMinutes unset, paidMinutes gives 480 and regularMinutes gives 420, with no exception. With totalMinutes unset, both give null.

A second example covers a bad record: inTime 2000, outTime 1000, regularPay 80.00 and overtimePay unset. Today the record is accepted silently. Afterwards, elapsed gives -1000, totalPay gives 80.00 and isOpen is false. findProblems returns exactly one message, "outTime 1000 is before inTime 2000", and requireConsistent throws with that text after the id.

Several comments become false and need mending. The header's "Nothing here computes or checks a value" and "The only logic is …" go. The time field comment's "nothing here … requires inTime to come before outTime" must now point at findProblems while still saying setters do not enforce it. The minute-count comment gains a pointer to the null-safe helpers. The pay comment mentions totalPay and that it does not read payBlocks. The class javadoc on FIELD access gains a sentence saying the derived methods are not bound and are kept out of JSON. The toString stays as it is. Adding derived values there would change a text callers may log or compare.

A test should pin down the null rules of each helper, including the both-unset null of totalPay. It should check that the order and wording of findProblems messages stay fixed, and that a fully unset record reports no problems. It should also confirm that serialising a record with Jackson produces the same members as before, with no "open", "consistent", "paidMinutes" or similar property. Finally it should check that JAXB output is unchanged.

@@ -3,15 +3,19 @@
  * Jackson reads while skipping unknown JSON properties. It carries the ids linking the record to a
  * shift, an employee and a merchant, along with the in and out times, minute counts, rates,
  * regular and overtime pay, a list of ClockInOutPayBlock entries and two EmployeeWorkSum
- * snapshots. Nothing here computes or checks a value, and every setter stores what it is given.
- * The only logic is the lazy empty list in getPayBlocks and the text that toString builds.
+ * snapshots. Every setter stores what it is given. Besides the lazy empty list in getPayBlocks and
+ * the text that toString builds, the class offers null-safe derived values (paid and regular
+ * minutes, combined pay, elapsed span) and a report of inconsistencies among the stored values,
+ * none of which change the record or its XML and JSON forms.
  */
 package com.zalvotor.beans.clockinout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +25,9 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly and bypass getters such as
- * getPayBlocks, and the empty propOrder leaves the element order unspecified.
+ * getPayBlocks, and the empty propOrder leaves the element order unspecified. The derived helpers
+ * are methods, so JAXB never binds them, and their names or JsonIgnore keep Jackson from writing
+ * them as JSON properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClockInOut", propOrder = {
@@ -39,12 +45,13 @@
     private String employeeId;
     private String merchantId;
     private ClockInOutType type;
-    // The boxed Long times stay null until set, and nothing here enforces a unit or requires
-    // inTime to come before outTime.
+    // The boxed Long times stay null until set. Nothing here enforces a unit, and the setters do
+    // not require inTime to come before outTime; findProblems reports it when they do not.
     private Long inTime;
     private Long outTime;
     // The minute counts are boxed Integers, so an unset count is null and unboxing it in
-    // arithmetic would throw NullPointerException.
+    // arithmetic would throw NullPointerException. paidMinutes and regularMinutes do that
+    // arithmetic null-safely.
     private Integer otMinutes;
     // otHourlyRate and standardHourlyRate have deprecated accessors, but they remain bound fields
     // and still appear in toString.
@@ -56,7 +63,7 @@
     private Boolean autoIn;
     private Boolean autoOut;
     // regularPay and overtimePay are stored as given, and this class does not total them from
-    // payBlocks.
+    // payBlocks. totalPay sums the two stored amounts without reading the blocks.
     private BigDecimal regularPay;
     private BigDecimal overtimePay;
     // This stays null until getPayBlocks or setPayBlocks touches it.
@@ -113,6 +120,20 @@
         this.outTime = outTime;
     }
 
+    // A record is open while it has an in time but no out time yet. Jackson would otherwise treat
+    // this as an "open" property, so it is ignored to keep the JSON form unchanged.
+    @JsonIgnore
+    public boolean isOpen() {
+        return inTime != null && outTime == null;
+    }
+
+    // The span from inTime to outTime in whatever unit the times are stored in, or null while
+    // either is unset. A negative span is returned as is; findProblems reports it.
+    public Long elapsed() {
+        if (inTime == null || outTime == null) return null;
+        return outTime - inTime;
+    }
+
     public Integer getOtMinutes() {
         return otMinutes;
     }
@@ -143,6 +164,24 @@
 
     public void setUnpaidMinutes(Integer unpaidMinutes) {
         this.unpaidMinutes = unpaidMinutes;
+    }
+
+    // Paid minutes are the total minus the unpaid minutes. An unset unpaid count counts as zero,
+    // but an unset total gives null, because there is nothing to subtract from. The result is not
+    // clamped, so bad data shows up as a negative value.
+    public Integer paidMinutes() {
+        if (totalMinutes == null) return null;
+        int unpaid = unpaidMinutes == null ? 0 : unpaidMinutes;
+        return totalMinutes - unpaid;
+    }
+
+    // Regular minutes are the paid minutes that are not overtime. An unset overtime count counts
+    // as zero. The result is null when paidMinutes is null and is not clamped either.
+    public Integer regularMinutes() {
+        Integer paid = paidMinutes();
+        if (paid == null) return null;
+        int ot = otMinutes == null ? 0 : otMinutes;
+        return paid - ot;
     }
 
     public Boolean getAutoIn() {
@@ -203,6 +242,16 @@
 
     public void setOvertimePay(BigDecimal overtimePay) {
         this.overtimePay = overtimePay;
+    }
+
+    // Sums regularPay and overtimePay, treating an unset amount as zero. It returns null only when
+    // both are unset, so a record with no pay at all is not mistaken for one paid zero. The pay
+    // blocks are not consulted.
+    public BigDecimal totalPay() {
+        if (regularPay == null && overtimePay == null) return null;
+        BigDecimal regular = regularPay == null ? BigDecimal.ZERO : regularPay;
+        BigDecimal overtime = overtimePay == null ? BigDecimal.ZERO : overtimePay;
+        return regular.add(overtime);
     }
 
     // The first call creates and stores an empty list, so callers can add blocks without a null
@@ -232,6 +281,62 @@
 
     public void setEmployeeWorkSumsAtEnd(EmployeeWorkSum employeeWorkSumsAtEnd) {
         this.employeeWorkSumsAtEnd = employeeWorkSumsAtEnd;
+    }
+
+    // Lists every inconsistency among the stored values, in a fixed order, without changing any of
+    // them. Unset values are skipped rather than reported, so a record that is still being filled
+    // in is not flagged for what it lacks. The deprecated rates and the pay blocks are not checked.
+    // The returned list cannot be modified.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (inTime != null && outTime != null && outTime < inTime) {
+            problems.add("outTime " + outTime + " is before inTime " + inTime);
+        }
+        if (outTime != null && inTime == null) {
+            problems.add("outTime is set but inTime is not");
+        }
+        addIfNegative(problems, "totalMinutes", totalMinutes);
+        addIfNegative(problems, "unpaidMinutes", unpaidMinutes);
+        addIfNegative(problems, "otMinutes", otMinutes);
+        addIfNegative(problems, "standardShiftMinutes", standardShiftMinutes);
+        if (totalMinutes != null && unpaidMinutes != null && unpaidMinutes > totalMinutes) {
+            problems.add("unpaidMinutes " + unpaidMinutes + " exceeds totalMinutes " + totalMinutes);
+        }
+        Integer paid = paidMinutes();
+        if (paid != null && otMinutes != null && otMinutes > paid) {
+            problems.add("otMinutes " + otMinutes + " exceeds paid minutes " + paid);
+        }
+        addIfNegative(problems, "regularPay", regularPay);
+        addIfNegative(problems, "overtimePay", overtimePay);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findProblems reports nothing. Ignored by Jackson so it is not written as a
+    // "consistent" property.
+    @JsonIgnore
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem findProblems reports, and returns quietly
+    // when there are none, so a caller about to act on the record can stop on bad data.
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ClockInOut " + id + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     // payBlocks is printed through each ClockInOutPayBlock.toString, so the output grows with the
